When an item has no offline index yet, the background load unpacks its downloaded tw archive, and if the index is still missing it tries exactly once more. That limit of two is fixed in the code, as a copy-pasted second block. Slow storage or a large archive may need more tries, and a caller that wants a quick answer may prefer a single try. The loader should be able to choose how many unpack attempts to make. Today's callers, which pass no count, must keep exactly the current behaviour, including the order of the progress reports.

The task first asks ContentManager.getArticleIndex for the item's index. If that returns a bean, no archive work happens. If it returns null, the task builds the tw path and the zip directory and then runs the same three steps twice: OfflineLoader.report(tw), EncryptedZipHandler.unzipFile(tw, zip, itemId) wrapped in a log line, and another index read. The second round only runs when the first read is still null. After that comes one last report(tw), and whatever bean exists, possibly null, goes to onSuccess.

The weakness is that "at most two unpacks" is a hard-coded shape, not a setting. The second attempt is a hand copy of the first, down to the log line. A caller has no way to ask for one try or for three. Changing the limit means adding or deleting more copied blocks, and each copy has to keep the report/unzip/read order exactly. I want the number of attempts to be a parameter. The default must reproduce today's behaviour exactly, because the loader builds the task with the four-argument constructor and should not notice anything.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_UNPACK_ATTEMPTS constant of 2. The count is stored in a final field next to the others, matching how the file already keeps its state. I considered a setter called before execute, but the existing fields are all final and assigned once, and a constructor argument keeps the task immutable once it starts on the background thread. The new constructor is package-private like the old one, so only the loader and its siblings can use it.

The duplicated block becomes one loop. It runs while the attempt number is within unpackAttempts and bean is still null. Each pass does report(tw), then the logged unzipFile, then getArticleIndex. The final report(tw) stays after the loop, and the early exit on a cached index stays in front of it. I move the zip path computation above the first report so both paths are ready before the loop. Both ConstantUtil calls are probably pure path builders, so the order between them and report should not matter, though that is worth confirming.

Here is the default case where the first unpack succeeds. Today the sequence is report, unzip, read (non-null), then the second block is skipped, then report. With the loop and unpackAttempts 2, the sequence is report, unzip, read (non-null), the condition fails on bean, then the trailing report. When both unpacks fail, today gives report, unzip, read null, report, unzip, read null, report, and the loop gives the same seven steps before the condition fails on the attempt bound. The number of report calls, and so whatever progress the loader derives from them, is unchanged for existing callers.

A count below one needs a decision. Zero or a negative number would skip unpacking entirely and hand null to onSuccess on a first open, which is almost certainly a caller mistake rather than a wish. I clamp the stored value with Math.max(1, unpackAttempts) so at least one unpack always happens when the index is missing. A very large count is the caller's choice. The loop still stops at the first attempt that yields an index, so a large count only costs more when the archive really cannot produce one.

Cancellation is still handled as it is now, in onPostExecute through isCancelled. I am not adding a cancellation check inside the loop, because that would be a separate behavioural change. With a higher count, a cancelled task may keep unpacking a bit longer before onCancel fires, which is acceptable for this option.

Two comments need updating. The header describes the class, and it should mention that the number of unpack attempts can be chosen. The comment in doInBackground says the unpack "is retried once" and that a null result follows "both attempts". That becomes untrue once the count varies, so it should describe up to unpackAttempts tries and say that a null result still reaches onSuccess when every attempt fails. The Chinese comment marking the first-open path stays. The one labelling the second attempt goes away along with the copied block.

A test should check that the four-argument constructor stores 2, and that 0 and -3 both become 1. With getArticleIndex and unzipFile stubbed, it should count calls for four cases. A cached index means zero unzips and zero reports. A failing archive with the default means two unzips and three reports. A failing archive with a count of 3 means three unzips and four reports. Success on the second try with a count of 5 must stop after two unzips.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline index for one item on a background thread, unpacking its downloaded tw archive
- * when no index is found yet. It reports start and result to an optional LoadCallback on the main
- * thread. OfflineLoader creates and starts it, and the callback may be null.
+ * when no index is found yet, for a chosen number of unpack attempts (two unless told otherwise).
+ * It reports start and result to an optional LoadCallback on the main thread. OfflineLoader creates
+ * and starts it, and the callback may be null.
  */
 package com.bratevel.common.reader.offline;
 
@@ -15,16 +16,27 @@
 
 final class OfflineLoadTask extends AsyncTask<Void, Void, ItemListBean> {
 
+    /** Unpack attempts made when no index exists yet, unless the creator asks for another count. */
+    static final int DEFAULT_UNPACK_ATTEMPTS = 2;
+
     final OfflineLoader loader;
     final LoadCallback callback;
     final ContentManager bookManager;
     final String itemId;
+    final int unpackAttempts;
 
     OfflineLoadTask(OfflineLoader loader, LoadCallback callback, ContentManager bookManager, String itemId) {
+        this(loader, callback, bookManager, itemId, DEFAULT_UNPACK_ATTEMPTS);
+    }
+
+    OfflineLoadTask(OfflineLoader loader, LoadCallback callback, ContentManager bookManager, String itemId,
+            int unpackAttempts) {
         this.loader = loader;
         this.callback = callback;
         this.bookManager = bookManager;
         this.itemId = itemId;
+        // At least one unpack is always tried; smaller values fall back to a single attempt.
+        this.unpackAttempts = Math.max(1, unpackAttempts);
     }
 
     @Override
@@ -35,14 +47,10 @@
         if (bean == null) {
             //首次打开，没有目录信息，需要解密文件压缩包
             String tw = ConstantUtil.getTwFileNamePath(itemId);
-            OfflineLoader.report(tw);
             String zip = ConstantUtil.getArtcleFileZipDir(itemId);
-            Log.e("msg", "flag..." + EncryptedZipHandler.unzipFile(tw, zip, itemId));
-            bean = ContentManager.getArticleIndex(itemId);
-            // The unpack is retried once, with the index read again after each attempt; if both
-            // attempts find nothing, the null result still goes to onSuccess.
-            if (bean == null) {
-                //第二次尝试获取目录信息
+            // The unpack is tried up to unpackAttempts times, with the index read again after each
+            // attempt; if every attempt finds nothing, the null result still goes to onSuccess.
+            for (int attempt = 1; attempt <= unpackAttempts && bean == null; attempt++) {
                 OfflineLoader.report(tw);
                 Log.e("msg", "flag..." + EncryptedZipHandler.unzipFile(tw, zip, itemId));
                 bean = ContentManager.getArticleIndex(itemId);
